The land trade detail screen gives up too easily. If the detail request fails, times out or returns an unreadable body, the screen shows a toast and closes itself, so the user has to go back and reopen the trade to try again. If no user id is found, the login screen opens, but the loading view stays up behind it and nothing is fetched after a successful login. The screen should stay open after a failed load, show its empty layout and let the user tap to retry. It should also load the detail on its own when the user comes back from logging in.

Today `init` turns on `view_loading` right after setting the title and then calls `getDetail`. Inside `getDetail` there are three ways to end up without data, and each one ends badly. When `uid` is null or empty, the method shows the `to_login` toast and starts `LoginActivity`, but nothing hides the loading view. When the user returns, they find a spinner that never goes away, and the request is never sent. When the request fails, `onFailure` shows the `net_error` toast and calls `finish()`. When the body cannot be parsed, or a key such as `tradeStat` is missing, the JSON catch shows `server_error` and also calls `finish()`. A single dropped connection therefore throws the user out of the screen.

The activity already injects two views it never uses: `null_layout` and `rl_detail_layout`. Their names and the way they are declared next to the loading view suggest the layout was meant to switch between the detail content and an empty state. That switch is the natural place for recovery. On a failed load I show `null_layout`, hide `rl_detail_layout` and let a tap on `null_layout` call `getDetail` again. This reuses what the layout provides and needs no new resources. I still need to check in the layout that `null_layout` and `view_loading` are siblings of `rl_detail_layout` and not children of it. If they are nested, hiding the container would also hide the empty state.

I considered a dialog with a retry button, which the toasts might suggest. A dialog adds a second UI for the same state, and it would still need somewhere to land if the user dismissed it. The empty layout is a lasting state the user can come back to, so it is the better fit.

The loading view handling moves out of `init` and into the fetch itself. `init` no longer sets `view_loading` visible. A small helper now shows the loading view and hides `null_layout`, and `getDetail` calls it only in the branch that actually sends the request. With this, the missing-login case no longer leaves a spinner up. Every retry shows the spinner again, and the empty layout is hidden while a request runs, so it cannot be tapped a second time.

The terminal paths of `getDetail` now run through two helpers. One shows the detail: it hides `null_layout` and makes `rl_detail_layout` visible, and it is called after `changeState(0)` at the end of the success branch. The other reports failure: it calls `closeDialog`, hides `tv_pay`, hides `rl_detail_layout` and shows `null_layout`. It is called from `onFailure`, from the JSON catch, from the non-200 branch before `EventHandler.toNext(..., -1)`, and from the missing-uid branch. I leave the `toNext` call in place because it probably shows the server's message or redirects. Showing the empty layout first does no harm if `toNext` ends up finishing the activity anyway. Without it, a non-200 answer would leave empty tabs behind.

Against double requests I add an `isLoading` flag. It is set just before the request goes out and cleared in both helpers. `getDetail` returns at once while it is true. Hiding `null_layout` already stops most repeat taps, but a click queued before the visibility change could still start a second request. Two overlapping requests would each build a fresh `FragmentAdapter` and reset the pager, so the flag is worth its few lines. I clear the flag inside the two helpers rather than at the top of each callback. Both `onSuccess` callbacks in the file start with the same lines, and every path that ends a detail fetch already goes through one of the helpers.

The failure helper also sets `detail_data` back to null. That field is documented as null until a successful response. However, the success branch assigns it before it reads `tradeStat`. A data object without `tradeStat` would throw from `getInt`, and `detail_data` would already hold a half-trusted value. Before, this did not matter because the screen closed. Now the screen stays open, so I clear the field and update its comment to say it is null again after any failed or unreadable response. For the same reason the failure helper hides `tv_pay`, so the pay button cannot be offered when no detail loaded properly.

For the login case I add an `isWaitingLogin` flag, set when the missing-uid branch launches `LoginActivity`. An `onRestart` override checks it when the activity comes back to the front. It clears the flag, reads `getUser_2().getuId()` again, and calls `getDetail` only if a user id is now present. The uid check matters. If the user backs out of the login screen without logging in, calling `getDetail` unconditionally would launch login again on every return, and the user would be stuck in a loop. With the check, they land on the empty layout, and a tap retries and sends them to login once more if they want to. The flag also stops an ordinary return from another app from refetching after a plain network failure. In that case the empty layout handles the retry. `BaseActivity` probably does not depend on `onRestart`, but the override calls `super.onRestart()` first in any case.

Take a timeout on first open as an example. Today the sequence is: the spinner shows, `onFailure` runs, `closeDialog` is called, the `net_error` toast appears and the activity finishes. The caller's `onActivityResult` then sees the default result. After the change, the spinner shows, `onFailure` runs, the toast appears, and the screen stays with `null_layout` visible, `tv_pay` gone and `detail_data` null. A tap on `null_layout` passes the `isLoading` check, hides the empty layout, shows the spinner and sends the GET with the same `trade_id`. If that request returns code "200" with a `tradeStat` of 1, the tabs and pager appear, the first label is selected and the pay button is visible.

Now take a missing uid. Today the `to_login` toast shows, login starts, and on return the spinner is still up with no request pending. After the change the empty layout shows, login starts and `isWaitingLogin` is true. On return with a uid, `onRestart` calls `getDetail`, which sends the request as usual. On return without one, the empty layout simply remains.

The payment path stays as it is. `confirmpay`, its callbacks, `isSubmit` and `back()` keep their behaviour, so RESULT_OK is still returned only after a confirmed payment. The `trade_id` parsing in `init` is also untouched, and an unparsable "obj" extra still sends an empty `trade_id`. Comments that described the old closing behaviour change with it: the class header now says a failed load leaves the screen on the empty layout, and the JSON catch comment no longer says the screen closes.

Callers notice one difference, which is the purpose of the task. A failed detail load no longer finishes the activity. The list screen that opens this activity will now get a result only when the user leaves. Since the default result is what it received before on failure, its handling should not need to change. A Robolectric test that builds the activity with an "obj" extra such as {"id":"42"} should pin down several things. After a simulated failure, the activity is not finishing, `null_layout` is visible and `tv_pay` is gone. Clicking `null_layout` sends exactly one new request, and a second click while that request is pending sends none. A test for the missing-uid case should check that the loading view is gone and that a login intent was started.

I also considered reloading in `onResume` every time. That would refetch on every return and reset the pager page the user was reading. Limiting the automatic reload to the login round trip keeps the rest of the screen's behaviour as it is today.

@@ -4,8 +4,9 @@
  * fragments paged in a ViewPager. Three tab labels and the pager stay in step through changeState,
  * whether the user taps a label or swipes. When the record's tradeStat is 1 a pay button appears;
  * a successful POST confirming payment hides it and sets isSubmit, so leaving by the back control
- * or back key returns RESULT_OK to the caller. A failed or unreadable detail fetch closes the
- * screen.
+ * or back key returns RESULT_OK to the caller. A failed or unreadable detail fetch, or a missing
+ * login, leaves the screen open on the empty layout; tapping it fetches the detail again, and
+ * coming back from the login screen with a user id does so by itself.
  */
 package com.privitra.tuliuapp.view;
 
@@ -79,7 +80,8 @@
 	 */
 	private String trade_id="";
 	/**
-	 * Set only after a successful detail response, and null until then.
+	 * Set only after a successful detail response; null until then and again after any failed or
+	 * unreadable one.
 	 */
 	public JSONObject detail_data;
 	private Fragment firstFg,secondFg,thirdFg;
@@ -89,6 +91,15 @@
 	 * choose the result code.
 	 */
 	private boolean isSubmit=false;
+	/**
+	 * True while a detail fetch is running, so that the empty layout cannot start a second one.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Set when the detail fetch sends the user to the login screen, so that onRestart reloads the
+	 * detail once they come back.
+	 */
+	private boolean isWaitingLogin=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +114,6 @@
 
 	private void init() {
 		tvTitle.setText("交易详情");
-		// The loading view stays up until a request callback calls closeDialog.
-		view_loading.setVisibility(View.VISIBLE);
 		mIntent=getIntent();
 		try {
 			// The extra is a JSON object string, so for example {"id":"42"} gives a trade_id of
@@ -121,14 +130,24 @@
 	 * 获取对应内容
 	 */
 	private void getDetail(){
+		// A second tap on the empty layout while a fetch is still running sends nothing.
+		if(isLoading){
+			return;
+		}
 		// Both requests need a logged-in user id. Without one, the user is sent to the login
-		// screen and no request is made.
+		// screen and no request is made; the empty layout stays up so that the detail can be
+		// fetched again after logging in.
 		String uid =getUser_2().getuId();
 		if(uid==null||uid.equals("")){
+			showLoadFailed();
 			EventHandler.showToast(this,this.getString(R.string.to_login));
+			isWaitingLogin=true;
 			mIntent=new Intent(this,LoginActivity.class);
 			startActivity(mIntent);
 		}else{
+			isLoading=true;
+			// The loading view stays up until a request callback calls closeDialog.
+			showLoading();
 			String url = Consts.TRADED_SOIL_DETAIL;
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("uid", uid);
@@ -174,16 +193,18 @@
 
 							// Marks the first label as selected, since the pager starts on page 0.
 							changeState(0);
+							showDetail();
 						} else {
+							showLoadFailed();
 							EventHandler.toNext(TradeLandDetailActivity.this, obj, -1);
 						}
 
 					} catch (JSONException e) {
 						// A malformed body or any missing key, including a data object without
-						// tradeStat, lands here and closes the screen.
+						// tradeStat, lands here and leaves the empty layout up for another try.
 						EventHandler.showToast(TradeLandDetailActivity.this, TradeLandDetailActivity.this.getString(R.string.server_error));
 						LogUtil.logError(e);
-						TradeLandDetailActivity.this.finish();
+						showLoadFailed();
 					}
 				}
 
@@ -192,7 +213,7 @@
 					closeDialog();
 					EventHandler.showToast(TradeLandDetailActivity.this, TradeLandDetailActivity.this.getString(R.string.net_error));
 					LogUtil.logError(e);
-					TradeLandDetailActivity.this.finish();
+					showLoadFailed();
 				}
 			});
 		}
@@ -200,6 +221,59 @@
 
 	private void closeDialog() {
 		view_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the loading view up for a detail fetch and hides the empty layout, so it cannot be
+	 * tapped again while the request runs.
+	 */
+	private void showLoading() {
+		null_layout.setVisibility(View.GONE);
+		view_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the fetched detail and ends the current fetch.
+	 */
+	private void showDetail() {
+		isLoading=false;
+		null_layout.setVisibility(View.GONE);
+		rl_detail_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the current fetch without a usable detail. The screen stays open on the empty layout,
+	 * with no pay button, until the user taps it to try again.
+	 */
+	private void showLoadFailed() {
+		isLoading=false;
+		detail_data=null;
+		closeDialog();
+		tv_pay.setVisibility(View.GONE);
+		rl_detail_layout.setVisibility(View.GONE);
+		null_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fetches the detail again after a failed or skipped load.
+	 */
+	@OnClick(R.id.null_layout)
+	private void onRetry(View v) {
+		getDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login screen reloads the detail once, but only if a user id is
+		// there now; otherwise the empty layout stays and login is not opened again by itself.
+		if(isWaitingLogin){
+			isWaitingLogin=false;
+			String uid =getUser_2().getuId();
+			if(uid!=null&&!uid.equals("")){
+				getDetail();
+			}
+		}
 	}
 
 	private ViewPager.OnPageChangeListener mPageChgListener = new ViewPager.OnPageChangeListener() {
